The knowledge search screen lets users narrow results by a start and an end date, but the date helpers give no support for checking such a range. The month constants exist, yet nothing maps them to a start date. Nothing reports whether a typed or picked date is a real calendar date, or whether the range is reversed or reaches into the future. Worse, the existing date comparison quietly accepts impossible dates such as "2020-02-30" and rolls them into the next month. Impossible dates should be treated as invalid, and range filters should be easy to build and check.

The utility already serves the search screen. It gives today's date as yyyy-MM-dd. It gives the date one, three or six months back by adding a negative month to a Calendar. It compares two yyyy-MM-dd strings with timeStringComparison. The constants TOTAL, LAST_ONE_MONTH, LAST_THREE_MONTH and LAST_SIX_MONTH clearly describe a filter choice, but they are only used as arguments to the private month helper. A caller that holds one of these constants, say from a spinner, still has to branch on it and pick the matching public getter. For TOTAL there is nothing to pick at all.

The second gap is checking. The search activity fills its start and end TextViews with these date strings, and a user can probably change them through a picker. Before the search runs, the screen needs to know three things. Are both strings real dates? Is the start no later than the end? Does the end lie no later than today? The only tool here is timeStringComparison, and it has two problems. It folds "cannot parse" into -1, the same value as "start is earlier", so it cannot tell a bad date from a good ordering. It also builds a SimpleDateFormat without turning leniency off, and a lenient format accepts out-of-range fields and carries them over. Under the present lines, timeStringComparison("2020-02-30", "2020-03-01") parses the first string as 1 March 2020 and returns 0, as if the two dates were the same. "2020-13-01" quietly becomes January 2021.

I do not want to change what timeStringComparison returns for well-formed input, and I do not want to invent a new sentinel for it. Other code probably relies on the -1 convention, and its javadoc spells that convention out. So the comparison keeps its contract and only gets stricter: I call setLenient(false) on its format. Impossible dates then throw ParseException, and the method returns the -1 it already documents for illegal arguments. With the new lines, the example above returns -1 instead of 0. This is the one change an existing caller can notice, and it is the point of that part of the work. I update the javadoc and the inline comment so they say that non-existent dates count as illegal. Valid dates compare exactly as before, because strictness only affects fields that are out of range.

For the new range check I want a real answer instead of another overloaded int from compareTo. I add public result codes next to the existing constants. RANGE_VALID is 0. RANGE_INVALID_DATE is 1, RANGE_START_AFTER_END is 2 and RANGE_END_IN_FUTURE is 3. A new public validateDateRange returns one of these. The checks run in a fixed order: any invalid date wins, then a reversed range, then an end date after today. I considered a boolean, but the screen will want to tell the user which of the three problems applies, and a boolean would hide that. An enum would also work, but the file already expresses its choices as int constants, and the calling code is built around them, so I stay with ints.

Parsing for the new methods goes through a private parseStrictDate. It uses FORMAT_DATE with Locale.CHINA like the rest of the file, turns leniency off, and parses with a ParsePosition. That needs an import of java.text.ParsePosition. The ParsePosition matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. "2020-01-01abc" would parse as a valid date. With a ParsePosition I can require that the whole string was consumed, and return null otherwise. I deliberately do not route timeStringComparison through this helper. Its callers may pass strings with a trailing time part and rely on the date prefix being compared, and that tolerance should not disappear as a side effect.

The helper returns null for a null argument instead of throwing. TextView text turned into a string is never null, but a range that has not been filled in yet may well arrive as null or empty. Both should come back as RANGE_INVALID_DATE, not as a crash. An empty string fails the parse on its own, so the null check is the only extra guard.

For "end date after today" I parse getCurrentDateString() through the same strict helper. Both sides are then midnight in the same default time zone and are compared as whole days. An end date equal to today is valid. Only tomorrow or later gives RANGE_END_IN_FUTURE. Building "now" from a Calendar instead would bring in the current hour. Every end date of today would then look earlier than now, which happens to be harmless, but comparing a midnight against a moment in time is the kind of asymmetry I would rather avoid. Going through the same string format keeps both sides identical in kind.

I also expose isValidDateString as a thin public wrapper over the helper. The screen can then mark a single field as wrong while the user edits it, before both ends of the range exist. It is the same check validateDateRange uses, so the two cannot disagree.

For the constants, getStartDateStringForRange maps LAST_ONE_MONTH, LAST_THREE_MONTH and LAST_SIX_MONTH to getLastSeveralMonthDateString with the constant itself. That works because each constant's value is its month count. TOTAL returns null, meaning no lower bound. Any other value throws IllegalArgumentException with the offending number. Falling back silently to some default range would hide a programming error in the caller, and an int switch with an explicit default is the plain way to state that.

Example values under the new lines: validateDateRange("2020-03-01", "2020-02-01") gives 2. validateDateRange("2020-02-30", "2020-03-01") gives 1. validateDateRange("2020-01-01", "2020-01-01abc") gives 1. A range whose end is today gives 0, and one whose end is tomorrow gives 3. getStartDateStringForRange(TOTAL) gives null. getStartDateStringForRange(LAST_THREE_MONTH) gives the same string as getLastThreeMonthDateString(). That means a date three months back, rolling into the previous year from January and clamping to the last day of a shorter month, as the existing comment describes.

A test should pin down several things. Each result code must come out for its case. An equal start and end must be valid. Trailing text and impossible days such as the 30th of February or month 13 must be rejected. A leap day such as "2020-02-29" must be accepted while "2021-02-29" is rejected. timeStringComparison must return -1 for "2020-02-30" and keep returning positive, zero and negative values for valid dates as before. getStartDateStringForRange must throw for an unknown value such as 2. Tests involving "today" should build their inputs from getCurrentDateString so they do not depend on the day they run. The existing public getters and the formats they return stay untouched, so the search activity's current use of them keeps working.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,22 @@
 	 * 六个月数据
 	 */
 	public static final int LAST_SIX_MONTH = 6;
+	/**
+	 * 日期区间合法
+	 */
+	public static final int RANGE_VALID = 0;
+	/**
+	 * 开始或结束日期格式不正确或不是真实存在的日期
+	 */
+	public static final int RANGE_INVALID_DATE = 1;
+	/**
+	 * 开始日期晚于结束日期
+	 */
+	public static final int RANGE_START_AFTER_END = 2;
+	/**
+	 * 结束日期晚于今天
+	 */
+	public static final int RANGE_END_IN_FUTURE = 3;
 
 	/**
 	 * @return 返回当天的日期字符串，格式为：yyyy-MM-dd
@@ -72,19 +89,39 @@
 	}
 
 	/**
+	 * @param range
+	 *            取值为 TOTAL、LAST_ONE_MONTH、LAST_THREE_MONTH 或 LAST_SIX_MONTH
+	 * @return 对应时间段的开始日期，格式为：yyyy-MM-dd；TOTAL 表示不限开始日期，返回 null
+	 */
+	public static String getStartDateStringForRange(int range) {
+		switch (range) {
+		case LAST_ONE_MONTH:
+		case LAST_THREE_MONTH:
+		case LAST_SIX_MONTH:
+			return getLastSeveralMonthDateString(range);
+		case TOTAL:
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown range: " + range);
+		}
+	}
+
+	/**
 	 * 比较时间大小
 	 * 
 	 * @param startTime2
 	 *            开始时间
 	 * @param endTime2
 	 *            结束时间
-	 * @return 0表示两者相同 大于零 表示 startTime2晚于结束时间 负数 表示startTime2早于结束时间或参数不合法(-1)
+	 * @return 0表示两者相同 大于零 表示 startTime2晚于结束时间 负数 表示startTime2早于结束时间或参数不合法(-1)，
+	 *         不存在的日期（如 2020-02-30）同样视为参数不合法
 	 */
 	public static int timeStringComparison(String startTime2, String endTime2) {
 		// Stays -1 if either string fails to parse, which is indistinguishable from "start earlier
-		// than end".
+		// than end". Parsing is strict, so dates that do not exist (2020-02-30, month 13) also fail.
 		int m = -1; // 不合法值
 		SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+		df.setLenient(false);
 		try {
 			Date startTime = df.parse(startTime2);
 			Date endTime = df.parse(endTime2);
@@ -95,6 +132,52 @@
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 严格解析日期，不接受不存在的日期或末尾多余的字符
+	 * @return 解析结果，格式不正确或日期不存在时返回 null
+	 */
+	private static Date parseStrictDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @return 字符串是否为 yyyy-MM-dd 格式且真实存在的日期
+	 */
+	public static boolean isValidDateString(String dateString) {
+		return parseStrictDate(dateString) != null;
+	}
+
+	/**
+	 * 校验用户选择的日期区间，开始与结束日期相同视为合法
+	 * @param startDate 开始日期，格式为 yyyy-MM-dd
+	 * @param endDate 结束日期，格式为 yyyy-MM-dd
+	 * @return RANGE_VALID 表示合法，否则依次返回 RANGE_INVALID_DATE、RANGE_START_AFTER_END 或 RANGE_END_IN_FUTURE
+	 */
+	public static int validateDateRange(String startDate, String endDate) {
+		Date start = parseStrictDate(startDate);
+		Date end = parseStrictDate(endDate);
+		if (start == null || end == null) {
+			return RANGE_INVALID_DATE;
+		}
+		if (start.after(end)) {
+			return RANGE_START_AFTER_END;
+		}
+		if (end.after(parseStrictDate(getCurrentDateString()))) {
+			return RANGE_END_IN_FUTURE;
+		}
+		return RANGE_VALID;
 	}
 	/**
 	 * 将yyyyMMddHHmmss格式的日期转换为yyyy-MM-dd HH:mm:ss格式
